A back handler set on a view through `setBackHandler` can only go to the dispatcher found from the view itself at attach time. If none is found, nothing is registered and back presses silently miss the handler. Callers who already hold the right dispatcher have no way to say so.

Let callers of `setBackHandler`, in both its `Runnable` and `BackHandler` forms, optionally choose the dispatcher. A later call that chooses a different one, or none, should take effect at once on an attached view. Calls that choose no dispatcher must keep working as they do today.

Today the choice of dispatcher is entirely implicit. When the view is attached, the listener calls `view.findBackHandlerDispatcher()` and adds the wrapper to whatever comes back. The comment there is candid about the weak spot: a null result leaves nothing registered. The `it?.addHandler(newBackHandlerObject)` call is simply skipped, and the caller has no hint that the handler will never run.

That is fine for a view that sits in an ordinary hierarchy with a dispatcher above it. It is awkward for a view whose parent chain ends early, such as the content of a separate window, or one whose nearest dispatcher is not the one that should own the handler. In both cases the calling code may well hold the right dispatcher already. Neither form of `setBackHandler` takes anything but the handler, so that knowledge has nowhere to go.

Take an attached view with no dispatcher up its chain and a handler `h1`. Under the present lines the lookup gives null, `usedDispatcher` is null, and nothing is registered. With a dispatcher `d1` passed alongside `h1`, the new expression `requestedDispatcher ?: view.findBackHandlerDispatcher()` gives `d1` without consulting the hierarchy, and the wrapper is added to `d1`. If the caller passes null for the dispatcher, the same expression falls through to the lookup and the result is what it is now.

I want this as an extra parameter on new overloads rather than as a changed signature. The known callers all pass a single handler, some of them passing a dispatcher in that role, and several do so from containers where the nearest dispatcher is presumably exactly what they want. The one-argument `BackHandler` form therefore stays and forwards with null. The `Runnable` form already goes through the `BackHandler` form, so it needs no change, and it gets a two-argument sibling that wraps the runnable in the same way.

An alternative is to let the caller attach a dispatcher to some ancestor view, so that the lookup finds it. That affects every other view below that ancestor, though, and it does nothing for a caller who only controls the one view. Another is to have the caller add the handler to the dispatcher directly, but then the caller has to redo the attach and detach bookkeeping that this helper exists to take care of. A parameter keeps that bookkeeping in one place.

The harder part is repeated calls. The listener is created only on the first non-null handler, and later calls reuse it along with the wrapper, swapping just the delegate. If the requested dispatcher were only captured when the listener is created, a second call naming a different one would be ignored without a word. That would swap one silent failure for another, so the listener has to carry the requested dispatcher as something that can change.

The listener is an anonymous object at present, so a later call could fetch it from the view's tag but could not reach any property it declares. I give it a small private abstract base, `RegistrationListener`, which holds only `requestedDispatcher`. The anonymous object keeps its own `usedDispatcher` and its callbacks, because those belong with the wrapper it closes over. Keeping the two apart also matters in meaning: one is what the caller asked for and may be null, the other is where the wrapper actually ended up.

With that in place, a call that finds both an old and a new handler compares the requested dispatchers by identity. If they match, nothing happens beyond the delegate swap, so the wrapper keeps its place. If they differ, I run the detach callback to withdraw the wrapper, store the new request, and replay the attach callback if the view is attached. This follows the existing habit of replaying the attach event by hand. On a view that is not attached, only the stored request matters, and the next attach picks it up.

For example, an attached view first gets `h1` with `d1`, then `h2` with `d1`. Both requests are `d1`, so the wrapper stays registered and merely delegates to `h2`. If the second call names `d2` instead, the wrapper leaves `d1` and is added to `d2`. If the second call names no dispatcher, the request changes from `d1` to null and the wrapper moves to the nearest one. I prefer that to a sticky choice, since each call then says everything about where its handler goes. For code that never names a dispatcher, the comparison is always null against null, so no move ever takes place.

A few edges deserve a word. Passing a null handler clears the registration whatever dispatcher comes with it, and the documentation should say so. A moved wrapper probably becomes the most recent entry in its new dispatcher, which is the natural outcome of registering there later. Handing over the same object as both handler and dispatcher would probably make it dispatch to itself; that is a caller's mistake, and I do not try to police it here.

Some comments need care as well. The one on the delegate swap says no re-registration is needed, which stops being true when another dispatcher is asked for. The one on the lookup should explain that a requested dispatcher takes precedence. The description at the top speaks only of the nearest dispatcher and should mention the choice too.

Tests should pin down that a handler set with a dispatcher on a view without one in its chain reaches that dispatcher on attach and leaves it on detach. They should also cover moving between two dispatchers while attached, changing the request while detached, falling back to the nearest one with a call that names none, and clearing with null. One more should check that repeated one-argument calls leave the wrapper registered exactly once, with no removal in between, since that is the behaviour existing callers rely on.

@@ -14,7 +14,9 @@
 
 /**
  * Adds [Helper.setBackHandler] to [View]. Once a back handler is set on a View, it is registered
- * with the nearest [PosBackHandlerDispatcher] while the view is attached to a window.
+ * with the nearest [PosBackHandlerDispatcher] while the view is attached to a window. A caller that
+ * already knows which dispatcher should own the handler can pass it along, in which case the view's
+ * parents are not searched.
  */
 public object HandlesBack {
   /**
@@ -31,12 +33,49 @@
       "no-name"
     }
 
+  /**
+   * Keeps a view's back handler registered while the view is attached. [requestedDispatcher] is the
+   * dispatcher the caller asked for, or null to use the nearest one. It can change between calls, so
+   * it lives here, where later calls can reach it through the view's tag.
+   */
+  private abstract class RegistrationListener(
+    var requestedDispatcher: PosBackHandlerDispatcher?
+  ) : OnAttachStateChangeListener
+
   public object Helper {
     @JvmStatic public fun View.setBackHandler(handler: Runnable) {
       setBackHandler(StandardBackHandler { handler.run() })
     }
 
+    /**
+     * Runs [handler] on back, registering it with [dispatcher]. A null [dispatcher] means the
+     * nearest one.
+     */
+    @JvmStatic
+    public fun View.setBackHandler(
+      handler: Runnable,
+      dispatcher: PosBackHandlerDispatcher?
+    ) {
+      setBackHandler(StandardBackHandler { handler.run() }, dispatcher)
+    }
+
     @JvmStatic public fun View.setBackHandler(backHandler: BackHandler?) {
+      setBackHandler(backHandler, null)
+    }
+
+    /**
+     * Sets [backHandler] and registers it with [dispatcher] while the view is attached. A null
+     * [dispatcher] means the nearest one.
+     *
+     * Each call decides anew: if the view already has a back handler and [dispatcher] differs from
+     * the one last asked for, the registration moves. A null [backHandler] clears the handler, and
+     * [dispatcher] is then ignored.
+     */
+    @JvmStatic
+    public fun View.setBackHandler(
+      backHandler: BackHandler?,
+      dispatcher: PosBackHandlerDispatcher?
+    ) {
       // The name is computed lazily, so the resource lookup only happens when the name is asked
       // for.
       backHandler?.name = { calculateBackHandlerName(this@setBackHandler) }
@@ -46,8 +85,9 @@
         backHandlerObject = null
       } else {
         // Only the delegate is swapped, so the wrapper already registered with a dispatcher keeps
-        // its place and no re-registration is needed. The new delegate reports its enabled changes
-        // to the wrapper, which takes its current state at once.
+        // its place. It is re-registered, further down, only when another dispatcher is asked for.
+        // The new delegate reports its enabled changes to the wrapper, which takes its current
+        // state at once.
         if (old != null) {
           (old as DelegatingBackHandler).delegate = backHandler
           backHandler.parent = old
@@ -71,7 +111,7 @@
       } else if (old == null && newBackHandlerObject != null) {
         // Registered only on the first non-null handler; later calls reuse the same wrapper and
         // listener.
-        val attachListener = object : OnAttachStateChangeListener {
+        val attachListener = object : RegistrationListener(dispatcher) {
           var usedDispatcher: PosBackHandlerDispatcher? = null
 
           override fun onViewAttachedToWindow(view: View) {
@@ -85,9 +125,9 @@
               return
             }
 
-            // Dispatcher lookup waits until attach because the parent chain is only complete then;
-            // a null result leaves nothing registered.
-            usedDispatcher = view.findBackHandlerDispatcher().also {
+            // A requested dispatcher wins. Otherwise the lookup waits until attach because the
+            // parent chain is only complete then; a null result leaves nothing registered.
+            usedDispatcher = (requestedDispatcher ?: view.findBackHandlerDispatcher()).also {
               it?.addHandler(newBackHandlerObject)
             }
           }
@@ -104,6 +144,18 @@
         if (isAttachedToWindow) {
           attachListener.onViewAttachedToWindow(this)
         }
+      } else if (old != null && newBackHandlerObject != null) {
+        val attachListener = getTag(R.id.back_handler_attach_listener) as RegistrationListener?
+        // Asking for the same dispatcher again leaves the wrapper where it is.
+        if (attachListener != null && attachListener.requestedDispatcher !== dispatcher) {
+          // Withdraws the wrapper from the dispatcher in use, and does nothing if there is none.
+          attachListener.onViewDetachedFromWindow(this)
+          attachListener.requestedDispatcher = dispatcher
+          // A detached view picks up the new dispatcher on its next attach.
+          if (isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(this)
+          }
+        }
       }
     }
   }
